On the author list screen, when the author request fails, comes back with a status other than "200", or returns no authors, the user is left with a blank list and no explanation. The list is only requested once, so the only way to try again is to leave the screen and reopen it. In each of these cases the user should be told what happened, with a failed load worded differently from an empty list, and be able to load again or decline without leaving. An answer arriving after the screen has closed must show nothing. Successful loads stay as they are.

The response handler acts in exactly one case: the status equals "200", the result is present and its author list has at least one entry. Then it calls setAdapter and initAssort. Every other answer falls through two nested conditions that have no else branch. The two error callbacks, onError and onResultError, have empty bodies, and the comment above them says outright that a failed request shows no message. So a lost connection, a refused request and an empty result all look the same to the user: a screen with nothing on it.

What makes this more than a missing message is that the class loads the authors once on init. The activity builds the presenter and calls init with itself and its binding, and I know of no other trigger for the request. After one bad moment on the network the screen is therefore useless until it is reopened, and nothing on it suggests that reopening would help. A notice alone would explain the blank screen but not repair it, so I want the notice and the second attempt to come together.

A toast is the cheapest way to speak up, but it disappears and offers nothing to press. An inline placeholder in the list area would be nicer to look at, yet it needs a view in the layout, and the layout is outside what this class owns. A platform AlertDialog carries both the message and a reload button and needs only one import, so I choose that. Its positive button calls getTaoshuBookEdittor again, which keeps one path for the first load and for every later one.

I separate the two situations by text. A status of "200" with a null result, a null author list or an empty one means that the server answered and had nobody to show, so the dialog reads "暂无作者". Any other status, and both error callbacks, read "作者列表加载失败". The failure text is needed in three spots, so it becomes a constant next to the fields, and the empty text sits beside it. I do not put the exception's own message on screen, because it is probably technical and may be missing.

Take an answer with status "500". Today the outer condition is false and the handler returns, leaving the list blank. With the new branches the outer else runs and the dialog appears with the failure text; pressing "重新加载" sends the request again. Now take status "200" with an author list of size 0. Today the inner condition is false and again nothing happens. Afterwards the inner else shows the dialog with "暂无作者". Status "200" with three authors still goes to setAdapter and then initAssort, in that order, and no dialog is involved.

The answer arrives asynchronously, which brings a new hazard. The empty callbacks are harmless on a screen that is already gone, but showing a dialog on a destroyed activity throws. The helper therefore returns early when the activity is finishing or destroyed. I check both because an activity that is being recreated, for example on rotation, is destroyed without ever reporting that it is finishing. isDestroyed needs API level 17, which the app's minimum probably satisfies but which still has to be checked.

I also keep the dialog in a field and do nothing if it is already on screen. How the callback base class chooses between onError and onResultError is defined elsewhere; probably only one of them fires per failure, but I do not want two stacked dialogs to depend on that. The check does not get in the way of repeated attempts: the platform dismisses an AlertDialog when one of its buttons is pressed, so by the time a second failure comes back the old dialog is no longer showing and a fresh one can open.

Declining has to be possible too. The negative button has no listener, so it only closes the dialog, and the back key does the same because the dialog stays cancelable by default. The user then sees the blank list as today, but knowingly. Requests cannot pile up through the dialog, since it appears only after an attempt has ended and each press starts a single new one.

Two comments stop being true and have to move with the behaviour. The class header says that the list is loaded once and that nothing is shown in the three bad cases, and the comment over the error callbacks says that they are empty. The comment in the response handler remains correct about when the list and letter bar are set up, so I only extend it with what happens otherwise.

A test should drive the callback with each kind of answer. Status "500" and either error callback should give the failure text, "200" with no authors should give the empty text, and "200" with authors should give no dialog. It should also pin that the reload button sends exactly one further request, that the other button sends none, that two failures in a row without a press leave one dialog, and that a finishing or destroyed activity gets none.

@@ -1,12 +1,13 @@
 /*
- * Loads an author list once on init and shows it in an expandable list grouped by the pinyin
+ * Loads an author list on init and shows it in an expandable list grouped by the pinyin
  * adapter, with every group expanded and a side letter bar for jumping between groups. Clicking an
  * author opens their personal homepage by uid. The adapter's invite action starts a one-to-one
- * chat session when the user is logged in. Nothing is shown when the request fails, when the
- * status is not "200", or when the author list is empty.
+ * chat session when the user is logged in. When the request fails, when the status is not "200",
+ * or when the author list is empty, a dialog says so and offers to load the list again.
  */
 package com.vellevia.module.bigdata.persenter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,11 @@
 
 public class BookCityEditPersenter extends BasePresenter<BookCityEditView> implements PinyinEditAdapter.OnInviteClickListener {
 
+    private static final String TEXT_LOAD_FAILED = "作者列表加载失败";
+    private static final String TEXT_NO_AUTHORS = "暂无作者";
+
+    // The last reload dialog, kept so that a second failure does not stack another one on top.
+    private AlertDialog reloadDialog;
     private BookCityEditActivity activity;
     private ActivityBookCityEditBinding mBinding;
     public PinyinEditAdapter mAdapter;
@@ -85,30 +91,54 @@
                     public void onNext(ApiResponse<BookCityBean.CitysBean> response) {
                         // The list and letter bar are set up only for status "200" with a
                         // non-empty author list. The letter bar is wired after the adapter because
-                        // its touches read mAdapter.
+                        // its touches read mAdapter. Every other answer offers a reload, with a
+                        // text of its own when the server answered but had no authors.
                         if (response.getStatus().equals("200")) {
                             if (response.getResult() != null && response.getResult().getAuthors() != null
                                     && response.getResult().getAuthors().size() != 0) {
                                 setAdapter(response.getResult().getAuthors());
                                 initAssort();
+                            } else {
+                                showReloadDialog(TEXT_NO_AUTHORS);
                             }
-
+                        } else {
+                            showReloadDialog(TEXT_LOAD_FAILED);
                         }
                     }
 
-                    // Both error callbacks are empty, so a failed request leaves the screen
-                    // unchanged and shows no message.
+                    // Both error callbacks offer a reload, since the list stays blank without
+                    // another request.
                     @Override
                     protected void onError(ApiException e) {
-
+                        showReloadDialog(TEXT_LOAD_FAILED);
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
-
+                        showReloadDialog(TEXT_LOAD_FAILED);
                     }
                 });
 
+    }
+
+    /**
+     * Shows the message with a button that requests the authors again and one that only closes the
+     * dialog. The answer can arrive after the screen is gone, and showing a dialog on it would
+     * throw, so nothing is shown then.
+     */
+    private void showReloadDialog(String message) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> getTaoshuBookEdittor())
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.show();
     }
 
     /**
